App mixes two unrelated jobs. Besides holding app-wide state (the init info and the reward count), it keeps two private fields that only the activity-lifecycle callback uses. That callback is a long anonymous class in onCreate, and most of it is empty overrides. Anyone reading onCreate has to scroll past it, and the two counters sit next to real app state as if they were part of it. Please move the foreground tracking into its own self-contained unit that owns its state. The splash event must fire exactly as it does now.

Today the App class declares four instance fields. Two of them, initInfo and seeRewardCount, are the app-wide state that the rest of the program reads through getInitInfo, setInitInfo, getSeeRewardCount and setSeeRewardCount. The other two, startedActivities and wentToBackground, are never read by App's own methods. Only the anonymous ActivityLifecycleCallbacks that onCreate registers touches them. That anonymous class takes up most of onCreate. It has two methods that do something, onActivityStarted and onActivityStopped, and five overrides with empty bodies.

The awkward part is cohesion. The counters exist only to serve the callback, yet they live on the Application object next to state other classes depend on. Their lifetime and meaning are tied to the callback, not to App. onCreate should read as a short setup sequence: set sApp, initialize MMKV, init GoagalInfo, register tracking. Instead it ends in forty lines of lifecycle plumbing.

My plan is a private static nested class that implements ActivityLifecycleCallbacks and owns startedActivities and wentToBackground as its own private fields. The two methods that matter move into it unchanged. The increment-and-compare in onActivityStarted, the decrement in onActivityStopped and the EventBus post stay as they are, and so do the explanatory comments. onCreate then calls registerActivityLifecycleCallbacks with a new instance of that class.

Making it static matters. The tracker needs nothing from App: it posts to EventBus.getDefault() and touches only its own counters. A static nested class makes that independence explicit and holds no hidden reference to the enclosing App. Inside App's body the simple name ActivityLifecycleCallbacks resolves, because App inherits that member type from Application. So the implements clause can stay unqualified, just as the anonymous class's creation expression is now.

I considered two other options. One is to make App itself implement ActivityLifecycleCallbacks and register this. That would add seven public onActivity methods to App's public surface. Any caller holding App.getApp() could then invoke them, and the class would grow more mixed, not less. The other is a separate top-level file. The tracker is small, used in exactly one place, and closely tied to this Application's startup, so a nested class keeps it close to where it is registered without adding a file.

I also considered replacing the five empty overrides with a shared adapter base class. There is only one implementer, though, so an adapter would add a type without removing duplication elsewhere. The empty bodies stay in the nested class, out of onCreate's way. That is where the readability gain comes from.

Behavior must not change at all. The current code keeps one pair of counters per App instance. There is exactly one App per process, so one tracker instance created in onCreate gives the same single pair of counters. Both the counters and the callback are created during onCreate, before any activity can start, so no activity start is missed.

To check with concrete values, take a cold launch of one activity. onActivityStarted sees startedActivities at 0, so the post-increment comparison is true, but wentToBackground is still false. No EventAdSplash is posted and the count becomes 1. When the user presses home, onActivityStopped decrements 1 to 0 and sets wentToBackground to true. When the user returns, onActivityStarted again sees 0, the flag is true, so the flag is cleared and exactly one EventAdSplash is posted. The count is 1 again. With a second activity started on top, onActivityStarted sees 1, the comparison fails, and nothing is posted. Every one of these steps gives the same values inside the nested class as on App's fields today.

There is one edge I am deliberately not touching. Suppose a single visible activity is stopped and restarted by a configuration change. Its onStop runs before the new instance's onStart, so the count briefly reaches 0, the flag is set, and the restart posts a splash event. That is how the current lines behave. Changing it would be a behavior change, not a refactor, so the tracker keeps it.

Nothing outside the file should need adjusting. startedActivities and wentToBackground are private, so no other class can depend on them. The public methods that other code calls keep their names and behavior: getApp, getAppName, getInitInfo, setInitInfo and the reward-count pair. BaseActivity, SplashActivity, StatEngin and the tests call only those. The file-header comment describes the registered callback counting started activities. I will rephrase it slightly to say the callback keeps its own count, so it stays accurate. The two field javadocs move with the fields into the tracker, where they still hold.

A test should pin down the event contract, not the structure. Under a Robolectric controller, start one activity and assert that no EventAdSplash arrives on a subscriber. Stop it and start it again and assert exactly one. Then start a second activity while the first is visible and assert the count does not go up. The same test should pass against the current anonymous class, which would confirm the move keeps behavior identical.

Imports do not change. Activity, Bundle, EventBus and EventAdSplash are already imported and are still used by the nested class. ActivityLifecycleCallbacks needs no import because it is resolved through the Application superclass.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state for the process: a static handle to the one App, the server's init info,
  * and a reward count kept only in memory. onCreate sets up MMKV storage and GoagalInfo before
- * anything else can use them. It then registers a lifecycle callback that counts started
- * activities. When that count falls to zero the app is marked as in the background, and the next
- * activity start from zero posts one EventAdSplash on the default EventBus. The init info is read
- * lazily from the cached login answer until setInitInfo replaces it.
+ * anything else can use them. It then registers a nested lifecycle callback that keeps its own
+ * count of started activities. When that count falls to zero the app is marked as in the
+ * background, and the next activity start from zero posts one EventAdSplash on the default
+ * EventBus. The init info is read lazily from the cached login answer until setInitInfo
+ * replaces it.
  */
 package com.yc.dwf720;
 
@@ -37,15 +38,6 @@
 
     private InitInfo initInfo;
     private int seeRewardCount;
-    /**
-     * Number of activities between onStart and onStop; 0 means none is visible.
-     */
-    private int startedActivities;
-    /**
-     * Set only when the started count drops to 0, so the very first launch (count 0, flag still
-     * false) posts no splash event.
-     */
-    private boolean wentToBackground;
 
     public static App getApp() {
         return sApp;
@@ -57,45 +49,7 @@
         sApp = this;
         MMKV.initialize(this);
         GoagalInfo.get().init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The post-increment compares the old count. Going from 0 to 1 after a background
-                // spell fires the event once, while a second activity starting (1 to 2) does not.
-                // Clearing the flag stops a repeat until the app leaves the foreground again.
-                if (startedActivities++ == 0 && wentToBackground) {
-                    wentToBackground = false;
-                    EventBus.getDefault().post(new EventAdSplash());
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--startedActivities == 0) {
-                    wentToBackground = true;
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public String getAppName() {
@@ -128,4 +82,59 @@
     public void setSeeRewardCount(int seeRewardCount) {
         this.seeRewardCount = seeRewardCount;
     }
+
+    /**
+     * Counts activities between onStart and onStop and posts one EventAdSplash when the app
+     * returns to the foreground after every activity had stopped.
+     */
+    private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Number of activities between onStart and onStop; 0 means none is visible.
+         */
+        private int startedActivities;
+        /**
+         * Set only when the started count drops to 0, so the very first launch (count 0, flag still
+         * false) posts no splash event.
+         */
+        private boolean wentToBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The post-increment compares the old count. Going from 0 to 1 after a background
+            // spell fires the event once, while a second activity starting (1 to 2) does not.
+            // Clearing the flag stops a repeat until the app leaves the foreground again.
+            if (startedActivities++ == 0 && wentToBackground) {
+                wentToBackground = false;
+                EventBus.getDefault().post(new EventAdSplash());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                wentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
